The session id for frontend events does not always follow its own 30 minute rule. Two coroutines that ask for it at the same time, with no stored id or an expired one, can each come away with a different id, and only one of them stays in storage. An id whose stored timestamp lies far in the future, because the device clock was set back, is also reused however long it sat idle. Overlapping requests should agree on one id, and such an id should be replaced. Ordinary reuse, the 30 minute limit and the stored keys must stay as they are.

The body for id 3 answers one question: which session id belongs to frontend events right now. It reads suid and suid_timestamp from the storage, decides whether the id is still good, writes back what has changed and returns the id. The comment there states the rule plainly: the id is reused while it was last touched within 1,800,000 ms, and the timestamp is refreshed on every call. I see two ways in which the code breaks that rule, and both end in events grouped under the wrong session.

The first is a check followed by an act with nothing holding the two together. Suppose storage is empty and two coroutines run this body on different threads. Both read null for suid, so both enter the first branch. One generates X and stores it, the other generates Y and stores it. If Y lands last, the first caller still returns X while storage holds Y. The X session then has only the events of that one caller, and every later call continues with Y.

The expired case has the same hole and a slightly wider one. A renewal writes suid first and suid_timestamp second. A reader that arrives between those writes picks up the new id together with the old timestamp, concludes that the brand new id has expired, and generates another. I can't tell from this body how often callers overlap, but a suspend body of this sort is probably launched from several places, and nothing here prevents it.

The second fault is in the age check. It computes System.currentTimeMillis() minus the stored timestamp and replaces the id only when the result is greater than 1800000. That is wall-clock time, and wall clocks move backwards. Take a stored timestamp of 1,700,007,200,000 and a current time of 1,700,000,000,000. The difference is -7,200,000, which is not greater than 1,800,000, so the old id is kept and its timestamp is rewritten to the current time. From then on it looks freshly used, and a session that may have been idle for a day carries on as if nothing happened.

For the race, I want the read, the decision and the writes to be one step. The natural lock is the captured FrontendEventsStorage itself. The captured object is the thing that callers share, whereas each run gets a fresh lambda instance, so locking on this would protect nothing. A static lock would work as well, but it would make unrelated storages wait for each other for no gain. The calls inside the block are ordinary get and put calls with no suspension point among them, so holding a monitor across them is safe for a coroutine.

With the lock, the empty-storage example comes out differently. The first coroutine takes the monitor, generates X, stores it with the current time and returns it. The second waits, then reads X with an age of close to zero and returns X too. The renewal case works the same way, because no other run of this body can look at storage between the two writes.

For the clock, the simplest idea is to call any negative age expired. I don't want that. Automatic time correction can pull a clock back by a second or two while the app is in active use, and splitting a live session over that would trade one wrong grouping for another. Instead I accept a timestamp that lies within the same 30 minutes on either side of now. An age of -2,000 is kept, as it is today. The age of -7,200,000 from the example above now falls outside the window, so a new id is generated and stored with the current time.

Switching to a monotonic clock is the other obvious candidate, and I reject it because the timestamp is persisted. Elapsed time since boot means nothing after a restart, and existing installs already hold wall-clock values under suid_timestamp. Keeping the key, the type and the meaning of the value means that stored sessions carry over untouched.

The limits need care. Today an age of exactly 1,800,000 is reused and 1,800,001 is replaced, and that must not shift, so the upper comparison stays inclusive. The lower side mirrors it: -1,800,000 is kept and -1,800,001 is replaced. A missing timestamp goes on reading as 0, which for any realistic clock is decades old and so leads to a new id, just as it does now.

I also read the clock once per run, inside the lock. The present code calls System.currentTimeMillis() for the check and again for the write, so the value that was judged is not quite the value that is stored. A single reading makes the decision and the timestamp agree. It has to be taken after the monitor is acquired, since a reading taken before waiting could be older than the timestamp that another run has just written. With one reading, the three branches also collapse into one: generate and store an id if it is missing or stale, then always store the timestamp.

What a caller notices is limited. Overlapping requests through the same storage object now get the same id, one of them may wait briefly for the other, and an id stamped more than 30 minutes ahead is replaced. The lock only covers runs that share one FrontendEventsStorage object. If the program builds several over the same underlying storage, they could still race, so that has to be checked, as does any other code that writes suid directly. I put the lock into the comments on the captured object and on invokeSuspend, because it relies on create passing that same object along.

The age rule is worth pulling out into a small function that takes the stored timestamp and the current time, since that makes the limits easy to read and check. Tests should pin down ages of 1,800,000 and 1,800,001, their negative counterparts, and a missing timestamp. For the race, a test should release several threads at once on one storage object that has no suid, then assert that they all return the same id and that this id is the stored one.

@@ -4,7 +4,8 @@
  * id and captured object, then runs invokeSuspend on it with Unit. invokeSuspend switches on id.
  * Its bodies read or clear key-value storage, set view-model states to loading, trim a disk cache,
  * maintain a session id, open a text classification session, notify listeners or detach a
- * lifecycle registration. Each case returns directly with its result or Unit.
+ * lifecycle registration. Each case returns directly with its result or Unit. The session id is
+ * looked up and renewed as one step, so concurrent runs on the same storage agree on it.
  */
 package unnamed;
 
@@ -31,13 +32,21 @@
 
 public final class SwitchingSuspendLambda extends SuspendLambda implements Function2 {
     /**
+     * How far, in milliseconds, the stored session timestamp may lie from the current time for the
+     * session id to be reused (30 minutes). It applies in both directions, because the wall clock
+     * can be set back after the timestamp was written.
+     */
+    private static final long SESSION_TIMEOUT_MS = 1800000L;
+
+    /**
      * Selects the body in invoke, create and invokeSuspend. Any value other than 0 to 13 runs the
      * last case, and create rebuilds such an instance with id 14.
      */
     public final byte id;
     /**
      * Receiver for the body. create casts it to the type its id expects, so a mismatched pairing
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. create passes the same object on, so the lock that id 3
+     * takes on it is shared by all instances working on that object.
      */
     public final Object captured;
 
@@ -133,7 +142,7 @@
 
     /**
      * Every case first passes obj to ResultUtils.throwOnFailure before it touches the captured
-     * object.
+     * object. Id 3 reads and writes its storage while holding the captured object's monitor.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -209,30 +218,25 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 FrontendEventsStorage frontendEventsStorage = (FrontendEventsStorage) this.captured;
-                // Session id rule: the stored suid is reused while it was last touched within
-                // 1,800,000 ms (30 minutes), and its timestamp is refreshed on every call.
-                String str2 = (String) frontendEventsStorage.a.get("suid", String.class);
-                KeyValueStorage storage2 = frontendEventsStorage.a;
-                Long l = (Long) storage2.get("suid_timestamp", Long.TYPE);
-                // A missing timestamp reads as 0, so an existing suid without one is treated as
-                // expired and replaced.
-                long longValue = l != null ? l.longValue() : 0L;
-                if (str2 == null) {
-                    str2 = UUID.randomUUID().toString();
-                    str2.getClass();
-                    // put takes the value, then the type, then the key. Both suid and its
-                    // timestamp are written, so the next call sees a fresh session.
-                    storage2.put(str2, String.class, "suid");
-                    storage2.put(System.currentTimeMillis(), Long.TYPE, "suid_timestamp");
-                } else if (System.currentTimeMillis() - longValue > 1800000) {
-                    str2 = UUID.randomUUID().toString();
-                    str2.getClass();
-                    storage2.put(str2, String.class, "suid");
-                    storage2.put(System.currentTimeMillis(), Long.TYPE, "suid_timestamp");
-                } else {
-                    storage2.put(System.currentTimeMillis(), Long.TYPE, "suid_timestamp");
-                }
-                return str2;
+                // Session id rule: the stored suid is reused while isSessionActive accepts its
+                // timestamp, and the timestamp is refreshed on every call. The lookup and the
+                // writes run under one lock. Otherwise two runs could both miss the suid and
+                // return different ids, or one could pair a new suid with the old timestamp.
+                synchronized (frontendEventsStorage) {
+                    KeyValueStorage storage2 = frontendEventsStorage.a;
+                    String suid = (String) storage2.get("suid", String.class);
+                    Long lastTouched = (Long) storage2.get("suid_timestamp", Long.TYPE);
+                    // Read once and only after the lock is held, so the time that is checked is
+                    // also the time that is stored.
+                    long now = System.currentTimeMillis();
+                    if (suid == null || !isSessionActive(lastTouched, now)) {
+                        suid = UUID.randomUUID().toString();
+                        // put takes the value, then the type, then the key.
+                        storage2.put(suid, String.class, "suid");
+                    }
+                    storage2.put(now, Long.TYPE, "suid_timestamp");
+                    return suid;
+                }
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
@@ -365,4 +369,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a session last touched at lastTouched may still be used at now. Both limits
+     * are inclusive. A timestamp slightly ahead of now is accepted, so a small clock correction
+     * does not split a running session, while one further ahead says nothing about the idle time
+     * and counts as expired.
+     */
+    private static boolean isSessionActive(Long lastTouched, long now) {
+        // A missing timestamp reads as 0, so an existing suid without one is treated as expired.
+        long elapsed = now - (lastTouched != null ? lastTouched.longValue() : 0L);
+        return elapsed >= -SESSION_TIMEOUT_MS && elapsed <= SESSION_TIMEOUT_MS;
+    }
 }
